The event handling for the driver's view repeats itself. The crosshair/message handler and the hand handler each carry their own copy of the "is the player driving" check and the cancel that follows, and three of the four game-bus handlers are written out inline in the registration method while the tilt handler is not. The tilt maths also works out the same sine and cosine twice. Tidy this so the driving rule for hiding things lives in one place and registration reads as a plain list. What the player sees must not change in any case.

Registration currently does two jobs. It says which events the driver's view listens to, and for three of them it also holds the whole behaviour: the layer handler that suppresses the crosshair and the action-bar message, the hand handler, and the detached camera distance handler. The fourth, tilt, is already passed as a method reference to a named static method. So to see what is hooked up, one has to read past the bodies, and the one handler that is done differently shows the cleaner shape.

The real duplication is between the layer and hand handlers. Both ask whether driving() is non-null and, if so, call setCanceled(true). The layer handler merely adds a condition on the layer name. If the rule for hiding things ever changes, say to keep the hand in some situation along with the crosshair, two copies have to be found and kept in step. I want that rule stated once, with each handler saying only which event or layer it applies to.

Both events can be cancelled, and the event bus library expresses that through ICancellableEvent, so a small helper taking that type can serve both of them without overloads or generics. It lives in the same package as IEventBus, which is already imported, so this costs one import and no new dependency. The alternative of a boolean helper wrapping driving() != null would save almost nothing, because each handler would still repeat the if and the cancel. Folding both events into one listener is not attractive either, since they are distinct event types and the layer one needs its name check.

For the registration side I follow the pattern tilt sets: one private static method per event, each with the concrete event type as its parameter, passed by reference. The concrete parameter type matters, because the bus has to work out which event a listener wants. That is why the shared helper must not itself be registered: its parameter is only the cancellable interface. The hand therefore gets a one-line method of its own that delegates to the helper. The names are distinct too, so no method reference becomes ambiguous. The order of the four registrations stays layer, hand, tilt, distance.

One detail shifts in the layer handler. Today it checks driving() first and the layer name second; afterwards the name comes first and the driving check happens inside the helper. Both conditions are plain reads and both must hold, so the outcome is the same. With a driver seated, the CROSSHAIR layer is cancelled before and after, and a layer that is neither CROSSHAIR nor OVERLAY_MESSAGE is left alone before and after. With nobody driving, CROSSHAIR passes the name check, the helper finds null and the event goes through, just as it does now.

The distance handler must not be pulled under the same driving rule, tempting as that is. It tests only whether the camera entity's vehicle is a GroundVehicle, whereas driving() also demands that the vehicle is not a wreck and that the player is its driver. A passenger, or someone sitting in a wreck, gets the longer camera today and has to keep it. I therefore move its condition unchanged and just name the hull distance before comparing. If front and rear add up to 6, the hull asks for 9, the floor lifts that to 11, and an event distance of 4 becomes 11. If they add up to 10, the result is 13. Both values are identical under the new form, and a larger incoming distance still wins.

In tilt, the pitch and roll lines each call Mth.cos(look) and Mth.sin(look) on the same angle. Holding the two results in locals makes the pair of formulas easier to read as a rotation, which is what the comment above them describes. I keep the order of the arithmetic as it stands so that float rounding does not move. With a hull pitch of 10 and roll of 4, looking straight ahead takes 10 off the camera pitch and 4 off its roll. Looking 90 degrees to the positive side takes 4 off the pitch and adds 10 to the roll, give or take rounding. The present and the new lines agree on both.

Nothing outside has to follow. SeatKeys asks DriverView.driving() != null and VallaNorClient calls DriverView.register(modBus); both signatures and their meaning stay as they are. The new methods are private, so no one can come to depend on them. The existing comments explaining why things are hidden or pushed back move along with the behaviour they describe, as short doc comments on the methods.

If this gets checks, the useful ones pin the distinctions that a tidy-up could blur: a driver loses the crosshair, the action-bar message and the hand but no other layer; a passenger keeps all of them yet still gets the extended camera distance; a wreck's occupant likewise. For tilt, view angles of 0 and 90 degrees relative to the hull are enough to catch a swapped sine and cosine or a flipped sign. Most of this needs a running client, so an in-game look from the driver's seat and a passenger's seat is probably the practical route.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.CalculateDetachedCameraDistanceEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -29,27 +30,10 @@
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAbove(
                 VanillaGuiLayers.CROSSHAIR, VallaNor.id("driver_panel"), DriverView::render));
-        // the panel takes the place of the crosshair and the action-bar message
-        NeoForge.EVENT_BUS.addListener((RenderGuiLayerEvent.Pre event) -> {
-            if (driving() != null && (event.getName().equals(VanillaGuiLayers.CROSSHAIR)
-                    || event.getName().equals(VanillaGuiLayers.OVERLAY_MESSAGE))) {
-                event.setCanceled(true);
-            }
-        });
-        // no hand while driving
-        NeoForge.EVENT_BUS.addListener((RenderHandEvent event) -> {
-            if (driving() != null) {
-                event.setCanceled(true);
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(DriverView::hideLayer);
+        NeoForge.EVENT_BUS.addListener(DriverView::hideHand);
         NeoForge.EVENT_BUS.addListener(DriverView::tilt);
-        // F5 leaves enough distance to see the hull instead of clipping inside it
-        NeoForge.EVENT_BUS.addListener((CalculateDetachedCameraDistanceEvent event) -> {
-            if (event.getCamera().getEntity().getVehicle() instanceof GroundVehicle v) {
-                event.setDistance(Math.max(event.getDistance(),
-                        (float) Math.max(11.0, v.body.front() + v.body.rear() + 3.0)));
-            }
-        });
+        NeoForge.EVENT_BUS.addListener(DriverView::keepDistance);
     }
 
     @Nullable
@@ -57,6 +41,34 @@
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && player.getVehicle() instanceof GroundVehicle v
                 && !v.isWreck() && v.driver() == player ? v : null;
+    }
+
+    /** The panel takes the place of the crosshair and the action-bar message. */
+    private static void hideLayer(RenderGuiLayerEvent.Pre event) {
+        if (event.getName().equals(VanillaGuiLayers.CROSSHAIR)
+                || event.getName().equals(VanillaGuiLayers.OVERLAY_MESSAGE)) {
+            cancelWhileDriving(event);
+        }
+    }
+
+    /** No hand while driving. */
+    private static void hideHand(RenderHandEvent event) {
+        cancelWhileDriving(event);
+    }
+
+    private static void cancelWhileDriving(ICancellableEvent event) {
+        if (driving() != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** F5 leaves enough distance to see the hull instead of clipping inside it;
+     *  this holds for everyone aboard, not only the driver. */
+    private static void keepDistance(CalculateDetachedCameraDistanceEvent event) {
+        if (event.getCamera().getEntity().getVehicle() instanceof GroundVehicle v) {
+            float hull = (float) Math.max(11.0, v.body.front() + v.body.rear() + 3.0);
+            event.setDistance(Math.max(event.getDistance(), hull));
+        }
     }
 
     private static void tilt(ViewportEvent.ComputeCameraAngles event) {
@@ -69,8 +81,10 @@
         float roll = Mth.lerp(pt, vehicle.rollO, vehicle.roll);
         // split the hull's pitch and roll by where the view looks relative to the hull
         float look = (event.getYaw() - Mth.rotLerp(pt, vehicle.yRotO, vehicle.getYRot())) * Mth.DEG_TO_RAD;
-        event.setPitch(event.getPitch() - (pitch * Mth.cos(look) + roll * Mth.sin(look)));
-        event.setRoll(event.getRoll() - roll * Mth.cos(look) + pitch * Mth.sin(look));
+        float cos = Mth.cos(look);
+        float sin = Mth.sin(look);
+        event.setPitch(event.getPitch() - (pitch * cos + roll * sin));
+        event.setRoll(event.getRoll() - roll * cos + pitch * sin);
     }
 
     private static void render(GuiGraphics graphics, DeltaTracker delta) {
